The preview tests stop once a full selection drops to eight photos. Nothing checks that the freed place can then go to a photo that was left out. Cover that exchange through to sending, since swapping one photo for another is what a user at the limit wants to do.

The present case moves the pager to item 0, taps `select_iv` on a photo that is already selected, and ends when `send_tv` reads 确定(8). That shows the count can fall from nine, but nothing after it shows the count can rise again. A preview that refuses every selection once the limit has been reached, or that checks the limit against a stale number, still satisfies that last assertion.

I want a separate case that follows the exchange to its end. It starts with nine of ten photos selected and the preview on the tenth, unselects item 0, returns to item 9 and taps `select_iv` there. The label should read 确定(8) after the first tap and 确定(9) after the second. If the second tap is wrongly refused, the label stays at 确定(8) and the case fails, whereas today's final check, made before any such tap, passes regardless.

The label alone is not enough, because a count of nine fits both the old selection and the new one. So the case also presses `send_rl` and reads `DataPhoto.PHOTO_DATA`: item 0 must have `isSelect` false and item 9 must have it true. That catches a preview that counts correctly but marks the wrong photo, for instance by using the position it was opened at instead of the page on screen. Reading the list after sending is deliberate, because the handover is the moment that matters to the album, and the preview probably need not have updated the list any earlier.

I could lengthen the existing case, but its subject is the fall to eight, and a failure in a case of its own says directly that the exchange is broken. The only other need is `assertFalse`, which joins the static imports beside `assertEquals` and `assertTrue`. The selection is set up afresh by `open`, so the new case does not depend on what another one left in the shared list.

@@ -8,6 +8,7 @@
 package com.brinoria.photoalbum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         // Item 0 is already selected, so this tap unselects it and the count drops from 9 to 8.
         preview.findViewById(R.id.select_iv).performClick();
         assertEquals("确定(8)", text(preview, R.id.send_tv));
+    }
+
+    @Test
+    public void unselectingOnePhotoMakesRoomForAnother() throws Exception {
+        // Nine of ten photos are selected and the preview opens on the unselected tenth.
+        SendPhotoPreviewActivity preview = open(10, 9, 9);
+        ViewPager pager = preview.findViewById(R.id.preview_vp);
+        pager.setCurrentItem(0);
+        preview.findViewById(R.id.select_iv).performClick();
+        assertEquals("确定(8)", text(preview, R.id.send_tv));
+        // Only eight are left, so the tenth photo now fits within the limit of nine.
+        pager.setCurrentItem(9);
+        preview.findViewById(R.id.select_iv).performClick();
+        assertEquals("确定(9)", text(preview, R.id.send_tv));
+        // The count alone cannot tell the two selections apart, so the photos are checked too.
+        preview.findViewById(R.id.send_rl).performClick();
+        assertFalse(DataPhoto.PHOTO_DATA.get(0).isSelect);
+        assertTrue(DataPhoto.PHOTO_DATA.get(9).isSelect);
     }
 
     @Test
